The zoom view fits and centers its image only once, on the first layout pass that finds a drawable. If a different image is set afterwards, or the view changes size, the old matrix and the old zoom floor stay in place. The new picture can then appear off-center, wrongly scaled or partly off screen. A layout pass that runs while the view still has zero width or height also fits the image at scale 0, so it never shows. Each new image or new view size should get a proper fit, and a zero-sized pass should not count as one.

Right now onGlobalLayout is guarded by needsInitialFit. It reads the drawable and the view size, computes a shrink-to-fit scale, post-translates and post-scales imageMatrix, stores the scale in minScale and clears the flag. Nothing in the class ever sets the flag back to true. After the first fit, onGlobalLayout does nothing on later passes, whatever has changed.

That goes wrong in three ways. The first is a new drawable. Take a 1080x1920 view and a first image of 2160x1000. The width overflows and the height fits, so scale is 0.5. The matrix gets translate(-540, 460) and then scale 0.5 about (540, 960), which maps x to 0.5x and y to 0.5y + 710. Now set a 500x500 image. The flag is false, so that matrix stays. The new image is drawn at 0..250 by 710..960: shrunk, pushed against the left edge, and with a zoom floor of 0.5 that belongs to the old picture. A proper fit for 500x500 is scale 1.0 with translate(290, 710). The image would then sit at 290..790 by 710..1210, centered, with minScale 1.

The second is a size change. On rotation or a parent resize, the fit and minScale were computed for dimensions that no longer apply. The third is a pass with zero width or height. With a 100x100 image in a 0x0 view, only the branch where both sides exceed holds, and scale becomes min(0/100, 0/100) = 0. The matrix collapses to a point and minScale becomes 0. The flag is then cleared, so a later pass with a real size never corrects it and the image stays invisible.

I want a refit whenever the drawable, its intrinsic size or the view size differs from the one the current fit used. I will record those five values right after a successful fit, in private fields next to needsInitialFit. A small private helper compares the current state with them and reports the fit stale when a drawable is present and any value differs. The guard becomes "needsInitialFit or stale". The existing block keeps its structure, its comments and its fit arithmetic.

Comparing the intrinsic size, and not only the drawable reference, matters. A drawable object can probably be reused with a new bitmap of another size, and identity alone would miss that. Comparing the view size is what covers rotation and resizes. When there is no drawable the helper returns false, and the block already returns early in that case.

A refit has to begin from a clean matrix. The present code post-translates onto whatever imageMatrix holds. That is correct only because the first fit starts from identity. A second fit stacked on top would compound the old translate and scale with the user's zoom and pan. So I reset the matrix before the translate, with a short comment. I considered computing a delta from the old matrix instead, but resetting is simpler, and it matches what a fresh image or a new frame should get anyway.

For the zero-size case I return right after reading viewWidth and viewHeight if either is 0, before any scale math. needsInitialFit stays true, or the fit stays stale, so the next pass with a real size does the work. This fits the existing pattern, where a missing drawable leaves the flag set so a later pass retries.

The size check alone does not catch a new drawable with the same intrinsic size. Also, setting a drawable does not always cause a layout pass when the dimensions match, so onGlobalLayout might never run. I therefore override setImageDrawable. It calls super, sets needsInitialFit back to true and requests a layout, which runs the global layout listener again. setImageBitmap and the AppCompat resource path probably route through setImageDrawable, so they are covered too. A URI load probably bypasses it, but it requests a layout on its own, and the identity check then catches it.

The override runs during the superclass constructor when the image comes from XML, before this class's field initializers have run. It touches only the boolean and requestLayout, not imageMatrix, so that is safe. The field initializer then sets needsInitialFit to true anyway. Re-setting the same drawable now also refits. I think that is the expected result of handing the view its image again.

There is one trade-off to state plainly. A size change now discards the user's current zoom and pan and returns to the fitted view. The other option is to keep a zoom that was computed for different dimensions, with a floor that no longer means "fits the view". That is worse, because the floor could let the image shrink below the new fit or keep it from ever fitting. minScale is replaced by every refit, so the floor used by onScale always matches the current image and view.

Several comments become false and need mending. The class header says the fit happens on the first layout pass with a drawable. The needsInitialFit doc says the fit runs exactly once. The opening comment of onGlobalLayout says it does work only until the first fit and speaks only of a missing drawable. All three will describe refitting and the zero-size wait. The comment on the shrink rule stays true, since the fit arithmetic does not change.

Callers that only set one image into an already measured view see the same first fit as today: identity reset followed by the same translate and scale. needsInitialFit and minScale stay public with the same meaning, so code that sets the flag to force a refit keeps working. A test should cover four things. A second, smaller drawable ends up centered at scale 1 with minScale 1. A layout pass at 0x0 followed by one at 1080x1920 gives the normal fit, not scale 0. A size change recomputes minScale. A pass with unchanged drawable and size leaves a user-zoomed matrix alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable through a matrix that the user can pinch-zoom and drag. On the first layout
- * pass that has a drawable, onGlobalLayout centers the image, shrinks it to fit the view if it is
- * larger, and records that scale as the zoom floor. onTouch offers each event first to
+ * pass that has a drawable and a non-zero view size, and again whenever the drawable, its
+ * intrinsic size or the view size changes, onGlobalLayout resets the matrix, centers the image,
+ * shrinks it to fit the view if it is larger, and records that scale as the zoom floor. A zero
+ * sized pass is skipped so it never fixes the image at scale 0. onTouch offers each event first to
  * gestureDetector; events it does not consume go to the scale detector, whose onScale keeps zoom
  * between minScale and 4 and recenters the image, and are then used to pan by the average pointer
  * movement. Every change goes through the shared imageMatrix, which must be passed to
@@ -39,9 +41,18 @@
     public float minScale = 1;
 
     /**
-     * Stays true until a layout pass finds a drawable, so the initial fit runs exactly once.
+     * Stays true until a layout pass finds a drawable and a non-zero view size; setting a new
+     * drawable makes it true again, so the next layout pass fits that image afresh.
      */
     public boolean needsInitialFit = true;
+
+    /**
+     * Drawable, intrinsic size and view size that the current fit was computed for; a layout pass
+     * that finds any of them different fits the image again.
+     */
+    private Drawable fittedDrawable;
+    private int fittedImageWidth, fittedImageHeight;
+    private int fittedViewWidth, fittedViewHeight;
 
     /**
      * Scratch buffer reused by getScale to avoid allocating on every scale event.
@@ -82,6 +93,15 @@
         setOnTouchListener(this);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Also runs from the superclass constructor, before this class's fields are initialized;
+        // it only sets the flag and asks for a layout pass, which then fits the new image.
+        needsInitialFit = true;
+        requestLayout();
+    }
+
     /**
      * Returns the drawable's bounds mapped through imageMatrix, in view coordinates; with no
      * drawable it is an empty rect at the origin, so every width and height check sees 0.
@@ -163,17 +183,32 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
+    /**
+     * True when a drawable is present and it, its intrinsic size or the view size differs from
+     * what the current fit was computed for.
+     */
+    private boolean isFitStale() {
+        final Drawable d = getDrawable();
+        return d != null && (d != fittedDrawable
+                || d.getIntrinsicWidth() != fittedImageWidth || d.getIntrinsicHeight() != fittedImageHeight
+                || getWidth() != fittedViewWidth || getHeight() != fittedViewHeight);
+    }
+
     @Override
     public final void onGlobalLayout() {
-        // Called on every layout pass, but does work only until the first fit. With no drawable it
-        // returns and leaves the flag set, so a later pass retries.
-        if (needsInitialFit) {
+        // Called on every layout pass; fits the image the first time a drawable and a non-zero size
+        // are present, and again whenever the fit is stale. With no drawable or a zero-sized view
+        // it returns without fitting, so a later pass retries.
+        if (needsInitialFit || isFitStale()) {
             final Drawable bitmap = getDrawable();
             if (bitmap == null) {
                 return;
             }
             final int viewWidth = getWidth();
             final int viewHeight = getHeight();
+            if (viewWidth == 0 || viewHeight == 0) {
+                return;
+            }
             int imageWidth = bitmap.getIntrinsicWidth();
             int imageHeight = bitmap.getIntrinsicHeight();
             float scale = 1.0f;
@@ -193,12 +228,20 @@
             minScale = scale;
 
             final Matrix matrix = imageMatrix;
+            // Starts from identity so a refit does not stack on the previous fit or the user's
+            // zoom and pan.
+            matrix.reset();
             // Moves the image center onto the view center first (integer division drops half a
             // pixel on odd gaps), so scaling about the view center keeps it centered.
             matrix.postTranslate(((viewWidth - imageWidth) / 2), ((viewHeight - imageHeight) / 2));
             matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
 
             setImageMatrix(matrix);
+            fittedDrawable = bitmap;
+            fittedImageWidth = imageWidth;
+            fittedImageHeight = imageHeight;
+            fittedViewWidth = viewWidth;
+            fittedViewHeight = viewHeight;
             needsInitialFit = false;
         }
     }
